After a successful registration the sign-up form can stay locked for good. When the next onboarding step is a tutorial, or any step handed to the onboarding flow screen, the form still counts as submitting when that screen opens. Someone who comes back to it finds their edits and the submit button ignored. The other ways a submission can end already release the form. Every way out should do so, just before the next screen action is sent, and the rule should be hard to miss when another step is added. Destinations, error messages and the profile refresh must stay as they are.

The inProgress flag is the lock on this form. submitRegistration returns at once if it is true and otherwise sets it, and the header comment says it blocks most edits too. So whoever ends a submission has to clear it, and the real question is whether every ending does.

Today that duty is spread over several functions. fetchProfilePhone clears the flag itself when the profile cannot be fetched, finishSignup clears it after its own profile fetch, and updatePhoneNumber clears it once the phone call returns. Each of them then emits its own action. There is no single place where I can look and say that the submission is over.

routeOnboarding is where this goes wrong. The PhoneVerification branch is safe because it goes through updatePhoneNumber, and the resolver error is safe because it goes through finishSignup. The ShortTutorial and Tutorial branches and the catch-all branch call emitEvent directly and touch nothing else. Three of the five outcomes therefore open another screen with the flag still true.

Take ShortTutorial as an example. Under the present lines the resolver succeeds, OpenRegistrationTutorialScreen with singlePage = true goes out, and inProgress stays true. If the view model outlives the trip to the tutorial, which is probably the case when the form stays on the back stack, a second call to submitRegistration hits its guard and returns. With the new code the same step gives the same action with the same singlePage value, but the state is copied with inProgress = false first, so the guard lets the call through.

The smallest fix would be to copy the flag-clearing line into those three branches. I don't want that. It would add more copies of a rule that has already been forgotten three times, and the next step that someone gives its own branch could miss it in just the same way. The cause is that choosing a destination and ending the submission are mixed together, so I separate the two.

The functions that decide where to go should therefore return a SignupAction and not send one. routeOnboarding becomes a suspend function with that return type, and so does updatePhoneNumber. A branch that forgets to produce an action then fails to compile, and a branch that produces one no longer has to know about the flag. The sending moves into one small function, endSubmission, which clears inProgress and then emits the action it is given.

fetchProfilePhone is the natural place to join the two halves. It already runs in a coroutine and already has both outcomes in one when. It picks the closing action, either the one from routeOnboarding or GoBack when the profile is not available, and passes it to endSubmission once. I leave its launch alone, because what matters here is how the chain ends and not how it is started. Folding the login and upload steps into one coroutine as well would be a larger rewrite, and this problem does not call for it.

finishSignup needs some care, because it does two things: it fetches the profile, ignoring the result, and then it closes the submission. Two paths rely on that fetch, the failed login and the resolver error. I keep the fetch in a suspend function, refreshProfileThenGoBack, which returns GoBack, and leave the closing to endSubmission. On a resolver error the profile is still fetched a second time before the screen goes back, exactly as happens now. That second fetch may well be redundant, but dropping it is a separate decision.

handleRegistrationResult has to become a suspend function so that it can wait for that refresh when login fails. Its comment says all three login paths share it. Each of them has to await a use case before it has a result to hand over, so they are probably inside a coroutine already, and the compiler will settle it. The order stays the same: the error dialog goes out first, then the profile is fetched, then the flag is cleared, then GoBack is sent. The success branch keeps its analytics event and its call to uploadSelectedPicture.

In updatePhoneNumber the clearing currently sits between the call and the branching. Say the update fails with a PhoneConfirmationRequiredError whose expiresIn is 60 while the form's phoneCode is "370". The present lines clear the flag and emit OpenSmsCodeVerificationScreen with 60, "370" and the phone number and code id that were passed in. The new lines return that same action with the same four values, and endSubmission clears the flag and sends it. Success and any other error both give GoBack, as before. The awkward let block with a return inside it turns into a plain early return.

On the form of the when expressions: once they yield a value they must cover every case. fetchProfilePhone already uses an else branch for anything that is not a success, so I do the same in routeOnboarding. In updatePhoneNumber I match on the error, because that is the only branch that needs its contents, and let else cover the rest. Neither choice changes which result leads to which action.

One consequence deserves to be stated plainly. Someone who returns from the tutorial can now press submit again although the account already exists, and that sends a second registration. This is already possible after returning from the SMS screen, because updatePhoneNumber clears the flag before opening it, so the tutorial and onboarding endings simply join the existing behaviour. I would expect the server to refuse the duplicate and the form to report it, which is better than a form that ignores every tap without a word. The flag is cleared before the action goes out, the same order the other endings already use. A progress indicator bound to it probably stops just before the next screen opens.

A few comments have to follow the code. The header and the note in submitRegistration both speak loosely of ending paths, and they can now say what clears the flag: a rejected registration, or the one closing step. The rejected case goes through applyRegistrationError and stays separate on purpose, because there the user remains on the form and may get field errors instead of a new screen. Everything I reshape is private. The form's binding and fragment call submitRegistration, startRegistration and the change handlers, and none of those signatures move.

The tests should drive submitRegistration with stubbed use cases and look at both the state and the emitted actions. For ShortTutorial, Tutorial and one step that falls to the catch-all branch, I want the right action and inProgress false at the moment that action arrives; all three fail on that second check today. A second submit after a tutorial step should reach the register use case again. For the endings that already work, the tests should hold the actions steady: profile failure, resolver error with its extra profile fetch, phone update success, confirmation required, any other phone error, and a failed login with the dialog ahead of GoBack. A last check should confirm that the flag is still true while the resolver is pending, so that the lock is not released too early.

@@ -5,7 +5,7 @@
  * submitRegistration registers the user, then logs in with the Google token, else the Facebook
  * token, else email and password. It then uploads any chosen picture, fetches the profile and
  * routes to the next onboarding step. The inProgress flag set by submitRegistration blocks most
- * edits until one of the ending paths clears it.
+ * edits until the registration is rejected or endSubmission sends the closing screen action.
  */
 package lt.selnenex.spark.features.signup.presentation
 
@@ -108,22 +108,20 @@
 
     /**
      * Last step after login and picture upload. The phone number and code id stored in the
-     * profile, not the ones in the form, feed routeOnboarding. Any non-success result ends the
-     * flow by clearing inProgress and going back.
+     * profile, not the ones in the form, feed routeOnboarding, and the action it returns closes
+     * the submission. Any non-success result closes it by going back.
      */
     private fun fetchProfilePhone() {
         viewModelScope.launch {
-            when (val result = fetchProfileUseCase.execute()) {
+            val closingAction = when (val result = fetchProfileUseCase.execute()) {
                 is UseCaseResult.Success -> {
                     val profile = result.data
                     routeOnboarding(profile.phoneNumber, profile.phoneCode.id)
                 }
 
-                else -> {
-                    currentValue = currentValue?.copy(inProgress = false)
-                    emitEvent(SignupAction.GoBack)
-                }
-            }
+                else -> SignupAction.GoBack
+            }
+            endSubmission(closingAction)
         }
     }
 
@@ -167,10 +165,10 @@
 
     /**
      * Shared by all three login paths. Success moves on to uploadSelectedPicture, whose chain ends
-     * in routeOnboarding. Failure shows the message and still runs finishSignup, because
-     * registration itself has already succeeded by this point.
-     */
-    private fun handleRegistrationResult(result: UseCaseResult<*>) {
+     * in endSubmission. Failure shows the message and still refreshes the profile before going
+     * back, because registration itself has already succeeded by this point.
+     */
+    private suspend fun handleRegistrationResult(result: UseCaseResult<*>) {
         when (result) {
             is UseCaseResult.Success -> {
                 analytics.logEventForProvider(AnalyticsEvent.UserLoggedInEvent)
@@ -179,7 +177,7 @@
 
             is UseCaseResult.Error -> {
                 emitEvent(SignupAction.ShowErrorDialog(result.error.errorMessage))
-                finishSignup()
+                endSubmission(refreshProfileThenGoBack())
             }
         }
     }
@@ -328,38 +326,27 @@
      * Asks the resolver for the next step with CardsRoute. PhoneVerification goes on to
      * updatePhoneNumber with the profile's phone. The two tutorial steps open the tutorial screen
      * as a single page or as several pages. Every other step is handed to the onboarding flow
-     * screen unchanged, and a resolver error ends the flow through finishSignup.
-     */
-    private fun routeOnboarding(phoneNumber: String, phoneCodeId: Long) {
-        viewModelScope.launch {
-            when (val result = getNextOnboardingStepUseCase.execute(CardsRoute)) {
-                is UseCaseResult.Success -> {
-                    when (result.data) {
-                        OnboardingStep.PhoneVerification -> updatePhoneNumber(
-                            phoneNumber,
-                            phoneCodeId,
-                        )
-
-                        OnboardingStep.ShortTutorial -> emitEvent(
-                            SignupAction.OpenRegistrationTutorialScreen(
-                                singlePage = true
-                            )
-                        )
-
-                        OnboardingStep.Tutorial -> emitEvent(
-                            SignupAction.OpenRegistrationTutorialScreen(
-                                singlePage = false
-                            )
-                        )
-
-                        else -> emitEvent(SignupAction.OpenOnboardingFlowScreen(result.data))
-                    }
-                }
-
-                is UseCaseResult.Error -> finishSignup()
-            }
-        }
-    }
+     * screen unchanged, and a resolver error refreshes the profile and goes back. Nothing is
+     * emitted here; the returned action is sent by endSubmission.
+     */
+    private suspend fun routeOnboarding(phoneNumber: String, phoneCodeId: Long): SignupAction =
+        when (val result = getNextOnboardingStepUseCase.execute(CardsRoute)) {
+            is UseCaseResult.Success -> when (result.data) {
+                OnboardingStep.PhoneVerification -> updatePhoneNumber(phoneNumber, phoneCodeId)
+
+                OnboardingStep.ShortTutorial -> SignupAction.OpenRegistrationTutorialScreen(
+                    singlePage = true
+                )
+
+                OnboardingStep.Tutorial -> SignupAction.OpenRegistrationTutorialScreen(
+                    singlePage = false
+                )
+
+                else -> SignupAction.OpenOnboardingFlowScreen(result.data)
+            }
+
+            else -> refreshProfileThenGoBack()
+        }
 
     fun onAgreementClicked(agreement: Agreement) {
         emitEvent(SignupAction.OpenWebView(agreement.title, agreement.url))
@@ -520,8 +507,8 @@
     }
 
     fun submitRegistration() {
-        // Checking and then setting inProgress turns a second tap into a no-op until one of the
-        // ending paths clears the flag.
+        // Checking and then setting inProgress turns a second tap into a no-op until
+        // applyRegistrationError or endSubmission clears the flag.
         if (currentValue?.inProgress == true) return
         currentValue = currentValue?.copy(inProgress = true)
 
@@ -579,15 +566,21 @@
     }
 
     /**
-     * The profile result is ignored. The fetch still finishes before inProgress is cleared and the
-     * screen goes back.
-     */
-    private fun finishSignup() {
-        viewModelScope.launch {
-            fetchProfileUseCase.execute()
-            currentValue = currentValue?.copy(inProgress = false)
-            emitEvent(SignupAction.GoBack)
-        }
+     * The profile result is ignored. The fetch still finishes before the action is returned, so
+     * the screen goes back only afterwards.
+     */
+    private suspend fun refreshProfileThenGoBack(): SignupAction {
+        fetchProfileUseCase.execute()
+        return SignupAction.GoBack
+    }
+
+    /**
+     * The one way out once registration has succeeded. inProgress is cleared before the action is
+     * sent, so the form can be used again if the user returns to it from the next screen.
+     */
+    private fun endSubmission(closingAction: SignupAction) {
+        currentValue = currentValue?.copy(inProgress = false)
+        emitEvent(closingAction)
     }
 
     /**
@@ -632,36 +625,28 @@
     }
 
     /**
-     * Clears inProgress before branching, since every branch ends this screen's work. Success goes
-     * back. A PhoneConfirmationRequiredError opens SMS verification with its expiresIn and the
-     * form's phoneCode, which is empty if unset. Any other error also goes back.
-     */
-    private suspend fun updatePhoneNumber(phoneNumber: String, phoneCodeId: Long) {
+     * Returns the action that follows the phone update. Success goes back. A
+     * PhoneConfirmationRequiredError opens SMS verification with its expiresIn and the form's
+     * phoneCode, which is empty if unset. Any other error also goes back.
+     */
+    private suspend fun updatePhoneNumber(phoneNumber: String, phoneCodeId: Long): SignupAction {
         val params = UpdatePhoneNumberUseCaseData.getParams(
             phoneCodeId = phoneCodeId,
             phoneNumber = phoneNumber,
         )
-        val result = updatePhoneNumberUseCase.execute(params)
-        currentValue = currentValue?.copy(inProgress = false)
-        when (result) {
-            is UseCaseResult.Success -> emitEvent(SignupAction.GoBack)
-
+        return when (val result = updatePhoneNumberUseCase.execute(params)) {
             is UseCaseResult.Error -> {
-                // The return inside the let block leaves updatePhoneNumber itself, so the SMS step
-                // below runs only for a PhoneConfirmationRequiredError.
-                val error = result.error as? PhoneConfirmationRequiredError ?: let {
-                    emitEvent(SignupAction.GoBack)
-                    return
-                }
-                emitEvent(
-                    SignupAction.OpenSmsCodeVerificationScreen(
-                        expiresIn = error.expiresIn,
-                        phoneCodeId = phoneCodeId,
-                        phoneNumber = phoneNumber,
-                        phoneCode = currentValue?.phoneCode ?: "",
-                    )
+                val error = result.error as? PhoneConfirmationRequiredError
+                    ?: return SignupAction.GoBack
+                SignupAction.OpenSmsCodeVerificationScreen(
+                    expiresIn = error.expiresIn,
+                    phoneCodeId = phoneCodeId,
+                    phoneNumber = phoneNumber,
+                    phoneCode = currentValue?.phoneCode ?: "",
                 )
             }
+
+            else -> SignupAction.GoBack
         }
     }
 }
